The splash screen picture is chosen by the display's height to width ratio, but only a screen whose rounded ratio is exactly one of the known values gets a fitting picture. Every other portrait screen falls back to the 16:9 one, even when another known ratio is much nearer, so the splash looks badly stretched or cropped there.

Please treat each portrait screen as the known ratio closest to its own. Exact matches, landscape and square screens should get what they get today, and a known ratio without a picture of its own should still use the 4:3 one.

The lookup starts from the 16:9 URL and replaces it only if `ars.containsKey(screenRatio)` is true. The keys are doubles such as 1.5 and 1.67, and the screen ratio is rounded to two decimals, so a hit needs the rounded number to be identical to a key. That works for a full 1920x1080 screen, but it is fragile: a navigation bar that takes some of the reported height is enough to move the ratio off its key.

The nested comparisons below the lookup look as if they were meant to deal with in-between ratios. They do not, because they only run when the URL is empty, and an unmatched ratio already carries the 16:9 URL by then. The branches that sort a ratio between `AR85`, `AR53` and `AR169` therefore do nothing for the screens that need them.

Take a window of 1776x1080. The division gives 1.6444, which is formatted as 1.64. No key equals that, so today the screen gets the 16:9 picture, whose ratio is 0.14 away. The 5:3 key at 1.67 is only 0.03 away and the key at 1.6 is 0.04 away. With the closest key winning, this screen gets the 5:3 picture.

I could loosen the guard on the nested block so that it runs for unmatched ratios too. That would choose by steps, always rounding down, so 1.64 would land on 1.6 although 1.67 is nearer, and everything from 1.5 up to 1.6 would go to 4:3. A tolerance around each key is another option, but it leaves gaps where the 16:9 fallback still wins. Comparing distances over the keys already in `ars` is shorter, has no gaps, and keeps working if a ratio is added later. I put it in a small private helper, `findClosestRatio`, and the nested block can go.

The default value needs care. `screenRatio` starts at 0 and stays there for landscape and square screens, and also if the calculation throws. Today 0 matches no key and so ends in 16:9. Under a distance rule, 0 would be closest to 1.33 and those screens would silently switch to the 4:3 picture. Starting from `AR169` instead keeps their result, and it states the default openly rather than relying on a failed lookup. Choosing properly for landscape is a separate question that I leave alone.

An exact match has distance zero, so it still picks its own key. If the URL under the chosen key is empty, the present block sends a ratio of 1.5 to the `AR43` URL. I keep that as one plain check after the lookup. Nearby ratios now follow the same path: 1.52 is treated as 1.5, and so shares whatever that entry resolves to. Very tall portrait screens, say 2.0, stay on 16:9 because 1.78 is the largest ratio among the keys that matter here. Portrait screens squatter than 4:3, such as 1.2, move from 16:9 to 4:3, which follows from the rule.

Ties are the last detail. With two decimals, 1.55 lies midway between 1.5 and 1.6, and the iteration order of an `ArrayMap` is not something I want deciding the picture. On equal distance the larger ratio wins, so a 1240x800 window goes from 16:9 today to the picture for 1.6. The comparison is written so that the order of the keys has no influence.

`SplashActivity` calls only `canShowSplash` and `setSplashScreen`, neither of which has to change. A device whose choice changes will request a different URL, so it probably downloads the new picture once; that depends on how the modification date is stored and should be checked. A test should pin 1.64 to `AR53`, 1.55 to `AR85`, each key to itself, and a landscape display to the 16:9 URL. It should also cover a 1200x800 portrait window, to hold the fallback for an entry without a URL.

@@ -62,8 +62,9 @@
     /** Splash screen's aspect ratio */
     private static final double AR43 = 1.33;
     /**
-     * Keys are height/width rounded to two decimals and matched by exact Double equality. Example:
-     * 1920x1080 gives 1.7777, formatted "1.78", which equals AR169.
+     * Keys are height/width rounded to two decimals. A portrait screen takes the key closest to its
+     * own ratio. Example: 1776x1080 gives 1.6444, formatted "1.64", which is 0.03 away from AR53 and
+     * 0.04 away from AR85 (1.6), so AR53 is used.
      */
     private static final double AR32 = 1.5;
     private static final double AR53 = 1.67;
@@ -97,13 +98,13 @@
         // context must be an Activity, or the cast throws.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        double screenRatio = 0;
+        // Stays at 16:9 when no portrait ratio can be measured.
+        double screenRatio = AR169;
         try {
             // DecimalFormat uses US symbols so the decimal separator is always a dot and
             // Double.valueOf can parse the result.
             DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // Landscape or square screens leave screenRatio at 0, which matches no key, so the
-            // 16:9 URL is used.
+            // Landscape or square screens keep the default, so the 16:9 URL is used.
             if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
                 screenRatio = Double.valueOf(decimalFormat.format(displayMetrics.heightPixels / (double) displayMetrics.widthPixels));
                 Timber.d("Dev : Splash ratio is " + screenRatio);
@@ -112,33 +113,12 @@
             e.printStackTrace();
         }
 
-        // Request for ratio
-        String splashURL = ars.get(AR169);
-        if (ars.containsKey(screenRatio)) {
-            splashURL = ars.get(screenRatio);
-        }
+        // Request for the closest known ratio
+        String splashURL = ars.get(findClosestRatio(screenRatio));
         Timber.d("Dev : Splash url is " + splashURL);
-        // Runs only when the looked-up URL is empty, because every unmatched ratio already holds
-        // the non-empty 16:9 URL.
-        if (splashURL.length() == 0 && screenRatio >= AR43) {
-            if (screenRatio >= AR32) {
-                if (screenRatio >= AR85) {
-                    if (screenRatio >= AR53) {
-                        if (screenRatio >= AR169) {
-                            splashURL = ars.get(AR169);
-                        } else {
-                            splashURL = ars.get(AR53);
-                        }
-                    } else {
-                        splashURL = ars.get(AR85);
-                    }
-                } else {
-                    splashURL = ars.get(AR43);
-                }
-            } else {
-                splashURL = ars.get(AR43);
-            }
-
+        // A ratio without a picture of its own uses the 4:3 one.
+        if (splashURL.length() == 0) {
+            splashURL = ars.get(AR43);
         }
         // Must equal SPLASH_FILENAME, since loadImage reads that name.
         SplashDownloadTask cSplash = new SplashDownloadTask("splash2.jpg", splashURL);
@@ -214,6 +194,21 @@
             splash = imageView.getResources().getDrawable(resourceId);
         }
         imageView.setImageDrawable(splash);
+    }
+
+    /** Get the known aspect ratio which is the closest to the given screen ratio */
+    private static double findClosestRatio(double screenRatio) {
+        double closest = AR169;
+        double closestDistance = Math.abs(AR169 - screenRatio);
+        for (double ratio : ars.keySet()) {
+            double distance = Math.abs(ratio - screenRatio);
+            // On equal distance the larger ratio wins, so the order of the keys never matters.
+            if (distance < closestDistance || (distance == closestDistance && ratio > closest)) {
+                closest = ratio;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /** Download splash screen image if the server has a newer one */
